The floating teleprompter window can be dragged and resized past the screen edges. The move button changes the window offsets with no left, right or bottom limit, and the resize button caps the height at the full screen height even though the window can never sit higher than its 60dp top margin. When that happens the window either hangs off the screen or stops moving until the finger comes all the way back. Separately, a drag on the move button is often not recognised as a drag at all. The window should stay fully on screen while it is moved, resized or rotated, and a drag should reliably count as a drag rather than a tap.

Today the two touch listeners each carry their own copy of the same touch bookkeeping. On ACTION_DOWN they store the raw and the view-local coordinates. On ACTION_MOVE they compute the step since the previous event in raw pixels. On ACTION_UP they compare the local down and up points with a 1px rule to set hasMoved. Both then hand the event to mGestureDetector. MoveTouchListener adds the raw step straight to layoutParams.x and layoutParams.y and only enforces y >= dip2px(60). FullscreenTouchListener grows width and height inside 200dp and the screen size, with separate rules for the rotated and unrotated layouts.

The first weakness is the position. layoutParams.x has no bound at all, and layoutParams.y has no upper bound. The gravity is Gravity.TOP with no horizontal part, so x is an offset from the horizontally centred position. With a 1032px wide window on a 1080px screen, the window touches an edge at an offset of (1080 - 1032) / 2 = 24px. Drag 200px to the right and the params hold x = 200. The window manager probably keeps an ordinary dialog window inside the display, so the visible window stops at the edge while the stored offset keeps growing. Dragging back then does nothing visible for the first 176px. If the window manager does not clamp, the window simply leaves the screen. Neither is acceptable. The same happens at the bottom, because y only has a floor.

The second weakness is the resize limit. The height is capped at DensityUtils.getScreenH(), but the move handler never lets y fall below dip2px(60). A window of full screen height can therefore never fit, and it always reaches 60dp past the bottom. Resizing also ignores the current position. A window sitting low on the screen can grow its bottom edge off the screen, and a window pushed sideways can grow its far edge off the screen. Rotation has a similar gap. updateWindowParams in the presenter probably refits width and height for the new orientation, and nothing afterwards checks that the new size still fits at the current x and y.

The third weakness is the drag detection. MoveTouchListener moves the window under the finger, so the finger stays over the same spot of the move button. Its getX and getY therefore barely change between down and up, and a long drag of the window can end with hasMoved still false. The 1px threshold has the opposite problem: any jitter during a real tap counts as a move. Raw screen coordinates, compared against the platform's scaled touch slop, are the right measure for both buttons.

My plan is to put all the bounds in one place. A keepWindowOnScreen method clamps x to plus or minus half the free width, and y to the range from dip2px(60) to screen height minus window height. It then calls window.setAttributes(layoutParams). The move handler adds the step to x and y and calls it. The resize handler computes the new size and calls it, so a window that grows past an edge slides back inside instead of spilling over. The rotation branch in onClick and show() call it right after updateWindowParams, so whatever size the presenter chooses is also pulled onto the screen. Calling setAttributes once more after the presenter is harmless even if the presenter already applied the params.

I considered a different resize approach: limit the size by the space left at the current position and keep the window still. The move handler already gives the right model, though, and the unrotated rule grows the width on both sides of the centre. Capping the width by screenW - 2 * |x| would make a window that sits off centre against an edge impossible to widen. Letting the size use the screen limits and then correcting the position keeps the existing feel and removes the overflow. For the height I lower the cap to the screen height minus the 60dp top margin. That is the largest height that can still fit under the margin.

The duplicated listener code becomes one private abstract inner class, WindowDragListener. It handles ACTION_DOWN and ACTION_MOVE, tracks lastRawX and lastRawY, decides hasMoved, and forwards every event to mGestureDetector exactly as now. Its abstract onDrag(dx, dy) receives the raw step, and MoveTouchListener and FullscreenTouchListener keep their names as subclasses. hasMoved is now set during ACTION_MOVE, once the finger is more than touchSlop away from the raw down point. It is still reset on ACTION_DOWN. onSingleTapConfirmed fires only after the finger lifts, so reading it there is unaffected. Even a move inside the slop still moves the window, as it does now. Only the tap classification uses the slop.

currentRawX, currentRawY, downX, downY, upX and upY are private and only the listeners use them, so I replace them with downRawX, downRawY and touchSlop. touchSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() in initView, next to the gesture detector. That requires the android.view.ViewConfiguration import. The repeated 200dp and 60dp values become small helpers: minWindowSize, minWindowY and maxWindowHeight. A static clamp(value, min, max) returns min when the range is empty. I want exactly that: a window taller than the space below the margin stays pinned at the margin, and a window wider than the screen stays centred.

The existing resize rules stay as they are. Unrotated, the width changes by twice the horizontal step and the height by the vertical step. Rotated, the height changes by twice the vertical step and the width by minus the horizontal step. Both widths stay within 200dp and the screen width. The old branches contained the condition DensityUtils.dip2px(200 ) >= 200, which is true at any normal density. Their first branch used < in one place and <= in another, but both return dip2px(200), so a single clamp gives the same values. Two of the Log.d lines print the initial width formula rather than the current width, so they say nothing about the current size, and they go with the rewritten handler.

One edge case concerns layoutParams.width or height being negative. The presenter probably sets pixel sizes, but if it ever sets MATCH_PARENT or WRAP_CONTENT, a negative size would make the x range nonsensical. I treat a negative size as the full screen dimension for the position check, which pins the window to the centre and the top margin. Another edge case is ACTION_UP and ACTION_CANCEL. Neither needs its own handling any more, because hasMoved is decided during the move and the detector still sees every event.

Here is a resize example at density 3 on a 1080 by 1920 screen. A window 1080px high at y = 180 can today grow to 1920px high, ending 180px below the screen. With the new lines the cap is 1920 - 180 = 1740px, and y stays at 180, since 1920 - 1740 = 180. If the same window sits at y = 600 and grows to 1500px, the old code leaves its bottom at 2100. The new code moves y to 1920 - 1500 = 420.

Here is a move example. A 1032px window at x = 0 dragged 200px right ends with x = 24 instead of 200, and a 100px drag back lands at x = -76 clamped to -24, so it moves at once. A drag upward from y = 200 by 50px still gives 180, as the old comment describes. The rotation case follows the same pattern. If the presenter swaps the window to a narrower, taller shape while it sits low, the window is lifted so that its bottom meets the screen edge.

For tests I would pin down the following. keepWindowOnScreen keeps x within plus or minus (screenW - width) / 2 and y within dip2px(60) to screenH - height, and returns 0 and dip2px(60) when the window is larger than the space. The resize height never exceeds screenH - dip2px(60), and the width stays between 200dp and the screen width in both orientations. The per-event step is still computed from the previous event. A synthetic drag whose local coordinates stay constant while the raw ones move by more than the slop sets hasMoved, and a 1px jitter no longer does.

Callers are unaffected. ShootingTeleprompterActivity constructs the dialog and calls show, setCallback, scrollToTop, startPlayback, onStart, pauseScroll, stopScroll and cancel, and FloatingIconDialog constructs it and calls show. None of these signatures change. show() keeps its order: updateWindowParams, then the stored recording status check. The only new step is the position correction between the two.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,18 +66,19 @@
     GestureDetector mGestureDetector;
     private int lastRawX = 0;
     private int lastRawY = 0;
-    private int currentRawX = 0;
-    private int currentRawY = 0;
-    private int downX = 0;
-    private int downY = 0;
-    private int upX = 0;
-    private int upY = 0;
+    private int downRawX = 0;
+    private int downRawY = 0;
+    /**
+     * Distance in pixels the finger has to travel from touch-down before a touch on the move or
+     * fullscreen button counts as a drag. Read from ViewConfiguration in initView.
+     */
+    private int touchSlop;
 
     private FolderBean folder = null;
     private List<FolderBean> folders = null;
     /**
-     * Set to true on ACTION_UP when the finger ended at least 1px away from where it went down.
-     * GestureListener reads it.
+     * Set to true once the finger has travelled more than touchSlop away from where it went down,
+     * measured in screen coordinates. GestureListener reads it.
      */
     private boolean hasMoved;
     /**
@@ -165,6 +167,7 @@
         // The detector must exist before the move and fullscreen listeners run, because both pass
         // every event to it.
         mGestureDetector = new GestureDetector(mContext, new GestureListener());
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         moveButton.setOnTouchListener(new MoveTouchListener());
         moveButton.setOnClickListener(this);
         markingButton = findViewById(R.id.img_hpswmarking);
@@ -197,22 +200,20 @@
                 break;
             case R.id.img_hpswtowardsright:
                 // Turns the layout to 270 degrees or back to 0 and swaps the arrow icon. The
-                // presenter is then told the new state so it can refit the window and text.
+                // presenter is then told the new state so it can refit the window and text, and
+                // the window is pulled back inside the screen in case the refit made it reach
+                // past an edge.
                 if (!isRotated) {
                     isRotated = true;
                     rotateLayout.setAngle(270, false);
                     toggleDirectionButton.setImageResource(R.mipmap.img_hpfstoleft);
-
-
-                    ((ShootContract.Presenter) mPresenter).updateWindowParams(isRotated, layoutParams, contentText);
                 } else {
                     isRotated = false;
                     toggleDirectionButton.setImageResource(R.mipmap.img_hpswtowardsright);
                     rotateLayout.setAngle(0, false);
-
-                    ((ShootContract.Presenter) mPresenter).updateWindowParams(isRotated, layoutParams, contentText);
                 }
-
+                ((ShootContract.Presenter) mPresenter).updateWindowParams(isRotated, layoutParams, contentText);
+                keepWindowOnScreen();
                 break;
             case R.id.img_play:
                 ((ShootContract.Presenter) mPresenter).onStartClick((Activity) mContext);
@@ -251,6 +252,47 @@
         }
     }
 
+    /**
+     * Limits value to the range from min to max. When the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int minWindowSize() {
+        return DensityUtils.dip2px(200);
+    }
+
+    private int minWindowY() {
+        return DensityUtils.dip2px(60);
+    }
+
+    /**
+     * The window never goes above the 60dp top margin, so this is the tallest it can be and still
+     * end at the bottom edge of the screen.
+     */
+    private int maxWindowHeight() {
+        return DensityUtils.getScreenH() - minWindowY();
+    }
+
+    /**
+     * Pulls the window back inside the screen after it has been moved, resized or refitted, and
+     * applies the params. The gravity has no horizontal part, so x is an offset from the centred
+     * position and may reach half the free width to either side. y stays at least 60dp and no
+     * lower than the point where the bottom edge meets the bottom of the screen. A negative size
+     * counts as the full screen dimension.
+     */
+    private void keepWindowOnScreen() {
+        int screenW = DensityUtils.getScreenW();
+        int screenH = DensityUtils.getScreenH();
+        int width = layoutParams.width < 0 ? screenW : layoutParams.width;
+        int height = layoutParams.height < 0 ? screenH : layoutParams.height;
+        int maxX = Math.max(0, (screenW - width) / 2);
+        layoutParams.x = clamp(layoutParams.x, -maxX, maxX);
+        layoutParams.y = clamp(layoutParams.y, minWindowY(), screenH - height);
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -300,6 +342,7 @@
             return;
         }
         ((ShootContract.Presenter) mPresenter).updateWindowParams(isRotated, layoutParams, contentText);
+        keepWindowOnScreen();
 
         // The default is 0 when nothing is stored, so a missing value takes the scrollToTop
         // branch. Any value other than 0 or 2 leaves the dialog as it is.
@@ -361,8 +404,8 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * A confirmed single tap only logs, and only when the finger did not move. The default
-         * result is returned either way.
+         * A confirmed single tap only logs, and only when the finger stayed within the touch
+         * slop. The default result is returned either way.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -373,101 +416,38 @@
         }
     }
 
-    private class FullscreenTouchListener implements View.OnTouchListener {
+    /**
+     * Shared touch handling for the move and fullscreen buttons. Each ACTION_MOVE becomes a step
+     * in raw screen pixels from the previous event, the touch is marked as a drag once it leaves
+     * the touch slop, and every event is passed on to the gesture detector.
+     */
+    private abstract class WindowDragListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int rawX = (int) motionEvent.getRawX();
+            int rawY = (int) motionEvent.getRawY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hasMoved = false;
-                    lastRawX = (int) motionEvent.getRawX();
-                    lastRawY = (int) motionEvent.getRawY();
-                    downX = (int) motionEvent.getX();
-                    downY = (int) motionEvent.getY();
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    downRawX = rawX;
+                    downRawY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentRawX = (int) motionEvent.getRawX();
-                    currentRawY = (int) motionEvent.getRawY();
-                    // Deltas are measured in raw screen pixels from the previous event, not from
-                    // the first touch-down.
-                    int moveHeight = currentRawY - lastRawY;
-                    int moveWidth = currentRawX - lastRawX;
-                    Log.d("moveWidth", "moveWidth=" + moveWidth);
-                    Log.d("moveWidth", "layoutParams.width=" + (DensityUtils.getScreenW() - DensityUtils.dip2px(16)));
-                    Log.d("moveWidth", "layoutParams.width1=" + (DensityUtils.getScreenW() - DensityUtils.dip2px(16) + moveWidth));
-                    if (!isRotated) {
-                        // When not rotated, the width changes by twice the horizontal drag and is
-                        // clamped between 200dp and the screen width. For example, 900px plus a
-                        // 30px drag gives 960px.
-                        int newWidth = layoutParams.width + moveWidth * 2;
-                        int width;
-                        if (newWidth < DensityUtils.dip2px(200)) {
-                            width = DensityUtils.dip2px(200);
-                        } else if (DensityUtils.dip2px(200 ) >= 200 && newWidth <= DensityUtils.getScreenW()) {
-                            width = layoutParams.width + moveWidth * 2;
-                        } else {
-                            width = DensityUtils.getScreenW();
-                        }
-                        layoutParams.width = width;
-                        // The height follows the vertical drag one to one and is clamped between
-                        // 200dp and the screen height. For example, 1000px plus a -50px drag gives
-                        // 950px.
-                        int newHeight = layoutParams.height + moveHeight;
-                        int height;
-                        if (newHeight <= DensityUtils.dip2px(200)) {
-                            height = DensityUtils.dip2px(200);
-                        } else if (newHeight >= DensityUtils.dip2px(200) && newHeight <= DensityUtils.getScreenH()) {
-                            height = layoutParams.height + moveHeight;
-                        } else {
-                            height = DensityUtils.getScreenH();
-                        }
-                        layoutParams.height = height;
-                    } else {
-
-                        // When rotated, the vertical drag is doubled into the height, and the
-                        // horizontal drag is subtracted from the width. Dragging 20px to the right
-                        // shrinks an 800px width to 780px, within the same 200dp and screen
-                        // limits.
-                        int newHeight = layoutParams.height + moveHeight * 2;
-                        int height;
-                        if (newHeight < DensityUtils.dip2px(200)) {
-                            height = DensityUtils.dip2px(200);
-                        } else if (DensityUtils.dip2px(200 ) >= 200 && newHeight <= DensityUtils.getScreenH()) {
-                            height = layoutParams.height + moveHeight * 2;
-                        } else {
-                            height = DensityUtils.getScreenH();
-                        }
-
-                        int newWidth = layoutParams.width - moveWidth;
-                        int width;
-                        if (newWidth <= DensityUtils.dip2px(200)) {
-                            width = DensityUtils.dip2px(200);
-                        } else if (newWidth >= DensityUtils.dip2px(200) && newWidth <= DensityUtils.getScreenW()) {
-                            width = layoutParams.width - moveWidth;
-                        } else {
-                            width = DensityUtils.getScreenW();
-                        }
-                        layoutParams.width = width;
-                        layoutParams.height = height;
+                    // Screen coordinates decide the drag, because the move button travels with
+                    // the window and its local coordinates hardly change while it is dragged.
+                    if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                        hasMoved = true;
                     }
-                    // The new size is applied to the window first, and then the presenter gets the
-                    // same params so it can fit the text to them.
-                    window.setAttributes(layoutParams);
-
-                    ((ShootContract.Presenter) mPresenter).updateWindowParams(isRotated, layoutParams, contentText);
+                    onDrag(rawX - lastRawX, rawY - lastRawY);
                     // Storing the current point makes the next ACTION_MOVE apply only the new
                     // movement rather than the total since touch-down.
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     break;
-                case MotionEvent.ACTION_UP:
-                    upX = (int) motionEvent.getX();
-                    upY = (int) motionEvent.getY();
-                    // Any difference of at least 1px in view-local coordinates between down and up
-                    // counts as a move and suppresses the tap log.
-                    if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
-                        hasMoved = true;
-                    }
+                default:
                     break;
             }
             // Every event goes to the gesture detector, and its return value decides whether the
@@ -475,49 +455,47 @@
             return mGestureDetector.onTouchEvent(motionEvent);
         }
 
-    }
-
-    private class MoveTouchListener implements View.OnTouchListener {
+        /**
+         * Applies one step of the drag, in raw screen pixels since the previous event.
+         */
+        protected abstract void onDrag(int dx, int dy);
+    }
+
+    private class FullscreenTouchListener extends WindowDragListener {
 
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    hasMoved = false;
-                    lastRawX = (int) motionEvent.getRawX();
-                    lastRawY = (int) motionEvent.getRawY();
-                    downX = (int) motionEvent.getX();
-                    downY = (int) motionEvent.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    currentRawX = (int) motionEvent.getRawX();
-                    currentRawY = (int) motionEvent.getRawY();
-                    layoutParams.x += (currentRawX - lastRawX);
-                    // At a density of 3 the limit is 180px. A y of 200 with a -50px drag gives
-                    // 150, which is raised to 180.
-                    int y = layoutParams.y + currentRawY - lastRawY;
-                    //限制Y不小于60dp
-                    if (y <= DensityUtils.dip2px(60)) {
-                        y = DensityUtils.dip2px(60);
-                    }
-                    layoutParams.y = y;
-                    // Each move is applied to the window right away, and the last position is
-                    // updated so that deltas do not add up twice.
-                    window.setAttributes(layoutParams);
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    upX = (int) motionEvent.getX();
-                    upY = (int) motionEvent.getY();
-                    // Uses the same 1px rule as the fullscreen listener to mark the gesture as a
-                    // move.
-                    if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
-                        hasMoved = true;
-                    }
-                    break;
+        protected void onDrag(int dx, int dy) {
+            if (!isRotated) {
+                // When not rotated, the width changes by twice the horizontal drag and stays
+                // between 200dp and the screen width. For example, 900px plus a 30px drag gives
+                // 960px. The height follows the vertical drag one to one.
+                layoutParams.width = clamp(layoutParams.width + dx * 2, minWindowSize(), DensityUtils.getScreenW());
+                layoutParams.height = clamp(layoutParams.height + dy, minWindowSize(), maxWindowHeight());
+            } else {
+                // When rotated, the vertical drag is doubled into the height, and the horizontal
+                // drag is subtracted from the width. Dragging 20px to the right shrinks an 800px
+                // width to 780px, within the same limits.
+                layoutParams.height = clamp(layoutParams.height + dy * 2, minWindowSize(), maxWindowHeight());
+                layoutParams.width = clamp(layoutParams.width - dx, minWindowSize(), DensityUtils.getScreenW());
             }
-            return mGestureDetector.onTouchEvent(motionEvent);
+            // The new size may push an edge past the screen, so the position is corrected and the
+            // window updated first. The presenter then gets the same params so it can fit the
+            // text to them.
+            keepWindowOnScreen();
+            ((ShootContract.Presenter) mPresenter).updateWindowParams(isRotated, layoutParams, contentText);
+        }
+    }
+
+    private class MoveTouchListener extends WindowDragListener {
+
+        @Override
+        protected void onDrag(int dx, int dy) {
+            // The window follows the finger and is kept inside the screen on every side, which is
+            // applied right away. At a density of 3 the top limit is 180px: a y of 200 with a
+            // -50px drag gives 150, which is raised to 180.
+            layoutParams.x += dx;
+            layoutParams.y += dy;
+            keepWindowOnScreen();
         }
     }
 }
